The sprite offsets for the two genders are loaded by two near-identical copies of the same read loop. The only difference is the file name and the gender index. The second copy reuses the first stream's variables after nulling them by hand. Both tables should come from a single loop over gender, so they cannot drift apart.

At present `loadImages` opens `/shop_0.dat` and reads sixteen records into `spriteOffsets[0]`. It then closes that stream and sets `datainputstream` and `inputstream` to null. Next it opens `/shop_1.dat` into the same variables and repeats the nested column/partType loop with the index hard-coded to 1. Everything else in the method already loops over `gender` with the comment's "two genders". The images use `pathPrefixes[gender]`, for example. Only the offset tables are unrolled by hand, and the manual nulling is a leftover idiom that does nothing useful for locals. If someone changes the record layout in one copy and not the other, male and female avatars misalign silently.

I want one `for (int gender = 0; gender < 2; gender++)` loop. It builds the name as `"/shop_" + gender + ".dat"`, declares the streams locally inside the loop body, reads the sixteen records into `spriteOffsets[gender]`, and closes the stream. For gender 0 that produces "/shop_0.dat" and for gender 1 "/shop_1.dat", exactly the two names used today. I keep the bound at 2 to match the `new short[2][4][4][2]` allocation and the other gender loops. I don't switch to `pathPrefixes.length`, because the dat files are not named after those prefixes. The allocation moves just ahead of the loop. Before, it ran after the first stream was opened but before any read, so nothing observable changes.

The failure behaviour stays the same. If either resource is missing, `getResourceAsStream` returns null and the first `readShort` throws. The existing catch swallows that. If `/shop_1.dat` is missing, the gender 0 table is still fully filled, just as today, because files are still read in order 0 then 1. The read order inside each file is still column outer and partType inner, so the existing comment about record k mapping to column k / 4 and part type k % 4 stays true. It now sits directly above the per-file loop it describes.

A test should load both files and check two things. Record 5 of each file should land in `spriteOffsets[gender][1][1]`. The two genders' tables should still differ where the files differ, which shows the gender index is really threaded through.

@@ -67,33 +67,22 @@
 
 			}
 
-			InputStream inputstream = getClass().getResourceAsStream(
-					"/shop_0.dat");
-			DataInputStream datainputstream = new DataInputStream(inputstream);
 			spriteOffsets = new short[2][4][4][2];
-			// Each file holds sixteen records with column in the outer loop, so record k belongs
-			// to column k / 4 and part type k % 4.
-			for (int column = 0; column < 4; column++) {
-				for (int partType = 0; partType < 4; partType++) {
-					spriteOffsets[0][column][partType][0] = datainputstream.readShort();
-					spriteOffsets[0][column][partType][1] = datainputstream.readShort();
-				}
-			}
-
-			datainputstream.close();
-			datainputstream = null;
-			inputstream = null;
-			inputstream = getClass().getResourceAsStream("/shop_1.dat");
-			datainputstream = new DataInputStream(inputstream);
-			for (int column = 0; column < 4; column++) {
-				for (int partType = 0; partType < 4; partType++) {
-					spriteOffsets[1][column][partType][0] = datainputstream.readShort();
-					spriteOffsets[1][column][partType][1] = datainputstream.readShort();
+			for (int gender = 0; gender < 2; gender++) {
+				InputStream inputstream = getClass().getResourceAsStream(
+						"/shop_" + gender + ".dat");
+				DataInputStream datainputstream = new DataInputStream(inputstream);
+				// Each file holds sixteen records with column in the outer loop, so record k
+				// belongs to column k / 4 and part type k % 4.
+				for (int column = 0; column < 4; column++) {
+					for (int partType = 0; partType < 4; partType++) {
+						spriteOffsets[gender][column][partType][0] = datainputstream.readShort();
+						spriteOffsets[gender][column][partType][1] = datainputstream.readShort();
+					}
 				}
 
+				datainputstream.close();
 			}
-
-			datainputstream.close();
 		} catch (Exception exception) {
 			// Any load failure is dropped without a message, and the arrays stay partly filled.
 			return;
